Cleaning the PSD2 auth handler always wipes the token state and the app-to-app state together. Callers need a way to restart only the token attempt, clearing its attempt count and stored data, so that app-to-app progress survives. The full clean must behave as it does today.

The handler sits on two independent controllers, but clean is all or nothing. It resets the token attempt count, sets tokenData to null and then calls reset on app2AppController. Someone who only wants a fresh token attempt has no single operation for that, and using clean for it also discards whatever the app-to-app side has gathered.

The token half is the one worth exposing on its own. It has two parts that belong together, the count in tokenController and the string kept in this class, and a caller doing it by hand could easily clear one and forget the other. The app-to-app half is a single reset call on a public field, so it needs no counterpart here. I prefer a separate public method to a boolean parameter on clean, because clean implements an interface method and its signature should stay put. The cost is that code holding only the interface type cannot reach the new operation; widening the interface would probably touch other implementers, which is more than this need justifies.

Take tokenData set to "abc" and two calls to cancel, so getRetryCount gives 2. Today the only single call that does this is clean: the count goes back to 0, tokenData becomes null and app2AppController is reset as well. With the token-only operation the count and tokenData end up the same, but app2AppController is never touched. Calling clean in that state still does all three steps in the same order, since it delegates the token part first and then resets the other controller.

Neither path writes token validity explicitly today, and I keep it that way: the new operation covers exactly the token steps clean already performs, and its comment describes only those. The comment on tokenData names clean as the only thing that nulls it, so it has to mention the second route. A test should pin down that the token-only call makes no reset on app2AppController, that it is harmless when tokenData is already null, and that clean still resets both controllers.

@@ -18,8 +18,8 @@
     public final TokenPsd2Controller tokenController;
     public final UploadState app2AppController;
     /**
-     * Set by setFilePath, returned by getFilePath, and cleared to null by clean; null until first
-     * set.
+     * Set by setFilePath, returned by getFilePath, and cleared to null by clean and cleanToken;
+     * null until first set.
      */
     public String tokenData;
 
@@ -54,10 +54,19 @@
 
     @Override
     public void clean() {
+        this.cleanToken();
+        this.app2AppController.reset();
+    }
+
+    /**
+     * Resets only the token side, meaning the attempt count and the stored data, so that a token
+     * attempt can start over while the app-to-app controller keeps its state. Use clean to reset
+     * both.
+     */
+    public void cleanToken() {
         // Resets the token attempt count, which cancel increments and getRetryCount reads.
         this.tokenController.resetAttemptCount();
         this.tokenData = null;
-        this.app2AppController.reset();
     }
 
     @Override
